When an embedded resource is decoded element by element and the input contains the same element twice, the later value silently replaces the earlier one. A message with two different resources is accepted, and nothing tells the caller that one of them was dropped.

Such input is ambiguous and should be refused. Decoding should fail with a SerializationException that says which element is repeated and in which type, whichever of the four elements it is. Input where each element occurs at most once, in any order and with optional ones left out, must decode exactly as it does now.

The weakness sits in the part of `deserialize` that handles elements arriving in any order. Each branch decodes its value, assigns it to a local and then sets a bit in `seenMask` with an or. Setting a bit that is already set changes nothing, so the second arrival of an element leaves no trace in the mask. The value, on the other hand, is overwritten. The mask holds exactly the information needed to notice the repetition, but nobody looks at it before the overwrite.

The existing comment explains that the value decoded so far is passed back in, so that a repeated index is decoded with the earlier value available. That is a sensible arrangement for a format that merges repeated fields. Here I doubt it ever merges anything. The meta element is read with `JsonObjectSerializer`, which belongs to the JSON library and expects a JSON decoder, so JSON is the format that matters. As far as I know, the streaming JSON decoder disregards the previous value, so the repeated element is simply replaced.

Take an object that carries a resource A, then a type, then a resource B. The indexes arrive as 0, 3, 0. Under the present lines the mask goes from 0 to 1, then to 9, and stays 9 after the third step, while `resource` moves from A to B. The constructor receives 9 and B, which is indistinguishable from a clean message that only ever held B. A is gone and the caller has no means of finding out.

The optional elements show the same fault in a slightly worse shape. Suppose a resource arrives, then real annotations, then annotations again with an explicit null: indexes 0, 1, 1. The mask becomes 1, then 3, then 3 again, and `annotations` ends as null. The constructor is told that annotations were present and gets null for them, so content that the sender did supply disappears behind something that looks like a deliberate null.

I want the test to happen before the second value is touched. So each branch first claims its bit through a small helper, `markSeen`, and only then decodes. The helper computes `1 << index`, throws if that bit is already in the mask, and otherwise returns the mask with the bit included. For the first example it returns 1, then 9, and on the third call 9 & 1 is non-zero, so it throws and B is never decoded. For the second it returns 1, then 3, and then finds 3 & 2 set and throws.

Claiming the bit ahead of the decode alters the moment at which the mask changes, so I check whether that matters. `seenMask` is a local that is used after the loop when the constructor is called. If decoding a value throws, the method is left and the mask is never used. If decoding succeeds, the mask holds the same bits as it would today. The order is therefore harmless, and it saves reading a nested value that is going to be refused anyway.

I consider a single check at the top of the loop, right after the index arrives, instead of one call per branch. It is shorter, but it would run for indexes that this type does not have. A Java int shift uses only the low five bits of the distance, so an index of 32 would produce bit 1 and be reported as a repeated resource when it is really an unknown field. Negative indexes would wrap in the same manner. Calling the helper inside the branches keeps it to 0 through 3, and unknown indexes still go to `SerializationErrors.unknownField` as they do now.

Another possibility is to keep the first value and skip the later one. That only reverses which half of an ambiguous message is lost, and skipping still means decoding the value to get past it. Merging is no better: two resource payloads have no obvious union, and neither do two types. Refusing is the one answer that does not require guessing what the sender meant.

Once a repetition is refused, no branch can have an earlier value at the moment it decodes, because the local is still the null it was initialised with. Passing `resource`, `annotations`, `meta` or `type` as the previous value would suggest a merge that cannot happen, so I pass null in all four places and rewrite the comment that describes the old behaviour. The null initialisations before the loop remain necessary, since an element may never arrive at all.

For the failure I use `SerializationException` from the serialization library, which is what callers of a decoder already have reason to handle. The message takes the element name and the serial name from the descriptor, so it follows whatever the descriptor declares and I do not repeat names in string literals. It contains no decoded content, only the name of the element and of the type, which is enough to find the mistake in the sender.

The branch for formats that promise all elements in order needs nothing. It ends with a mask of 15, and in that mode no index is handed out that could repeat. Clean input in the other branch is unaffected too: a resource and a type alone still give 9, in either order, and a missing optional element still leaves its bit clear for the constructor to interpret.

There is one limit to keep in mind. If some caller first parses the text into a JSON tree and decodes from that, the tree has probably already collapsed repeated keys, and this method then sees each index once. The check covers input that is decoded directly from the stream. Whether other paths in the program go through a tree still has to be checked, but it is a matter for those paths and does not weaken the rule here.

A test should decode from a string and pin down a few things. Two resources must raise `SerializationException` with the resource element named in the message, and the same should hold for annotations, meta and type, including the case where the second occurrence is null. An explicit null that occurs once must still be accepted for the two nullable elements. Finally, a resource and a type in both orders, and all four elements shuffled, should decode to the same results as today, so that strictness about repetition does not turn into strictness about order.

@@ -3,12 +3,14 @@
  * optional annotations, _meta and type. The static descriptor fixes these indexes as 0 to 3.
  * childSerializers, deserialize and the data class's writeSelf must all use those same positions.
  * While decoding, a bit mask records which elements were present, and it is handed to the data
- * constructor together with the decoded values.
+ * constructor together with the decoded values. The same mask reveals an element that occurs more
+ * than once; such input is ambiguous and is rejected instead of keeping the last value.
  */
 package unnamed;
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -75,7 +77,8 @@
       seenMask = 15;
     } else {
       // Otherwise indexes arrive in any order until -1, and each one seen sets bit 1 << index. For
-      // example, a resource and a type alone give 1|8 = 9.
+      // example, a resource and a type alone give 1|8 = 9. An index whose bit is already set is a
+      // repeated element, and decoding fails there.
       boolean reading = true;
       seenMask = 0;
       type = null;
@@ -87,24 +90,25 @@
         if (index == -1) {
           reading = false;
         } else if (index == 0) {
-          // The value decoded so far is passed back in, so a repeated index is decoded with the
-          // earlier value available.
-          resource = input.decodeSerializableElement(desc, 0, ResourcePayloadSerializer.INSTANCE, resource);
-          seenMask |= 1;
+          // Every branch claims its bit before it reads the value, so a repeated element fails
+          // without its second value being decoded. For the same reason there is never an earlier
+          // value to pass in, and the previous value is always null.
+          seenMask = markSeen(desc, seenMask, 0);
+          resource = input.decodeSerializableElement(desc, 0, ResourcePayloadSerializer.INSTANCE, null);
         } else if (index == 1) {
+          seenMask = markSeen(desc, seenMask, 1);
           annotations =
               input.decodeNullableSerializableElement(
-                  desc, 1, ContentAnnotationsSerializer.INSTANCE, annotations);
-          seenMask |= 2;
+                  desc, 1, ContentAnnotationsSerializer.INSTANCE, null);
         } else if (index == 2) {
-          meta = input.decodeNullableSerializableElement(desc, 2, JsonObjectSerializer.INSTANCE, meta);
-          seenMask |= 4;
+          seenMask = markSeen(desc, seenMask, 2);
+          meta = input.decodeNullableSerializableElement(desc, 2, JsonObjectSerializer.INSTANCE, null);
         } else if (index == 3) {
+          seenMask = markSeen(desc, seenMask, 3);
           type =
               (ContentType)
                   input.decodeSerializableElement(
-                      desc, 3, (DeserializationStrategy) lazySerializers[3].getValue(), type);
-          seenMask |= 8;
+                      desc, 3, (DeserializationStrategy) lazySerializers[3].getValue(), null);
         } else {
           // Any index outside 0 to 3 goes to SerializationErrors.unknownField; the null return is
           // reached only if that call returns normally.
@@ -116,6 +120,21 @@
     input.endStructure(desc);
     // The mask tells the constructor which of the four elements were actually decoded.
     return new EmbeddedResourceData(seenMask, resource, annotations, meta, type, null);
+  }
+
+  // Returns seenMask with the bit of the given element set, or throws if that bit is set already.
+  // Only call this with an index the descriptor declares: the shift wraps around for negative
+  // indexes and for those above 31, which would then be mistaken for one of the real elements.
+  private static int markSeen(SerialDescriptor desc, int seenMask, int index) {
+    int bit = 1 << index;
+    if ((seenMask & bit) != 0) {
+      throw new SerializationException(
+          "Element '"
+              + desc.getElementName(index)
+              + "' occurs more than once in "
+              + desc.getSerialName());
+    }
+    return seenMask | bit;
   }
 
   @Override
